A request for a product image returns an empty result for three quite different reasons: the order does not exist, the order has no item with that product id, or the product has no usable image URL. The caller gets the same empty Optional every time, so the REST layer cannot say which one happened and cannot give a useful "not found" answer. The handler should also be able to report why no image came back. The existing `handle` method must keep working exactly as it does now for callers that only want the image or nothing.

The handler builds the image URL in one chain of Optional calls. It starts with the order from `getOrderById`, then flat-maps to the first product whose id equals `query.itemId()`, maps that product to `getImageUrl`, and filters out blank strings. Each step can turn the Optional empty. At the end the only check is `imageUrl.isEmpty()`, so which step failed is already lost. The comment above the chain even lists the four ways to get an empty result, which shows the information exists and is simply thrown away.

The controller calls `handle` and stores the result in `image`. It probably answers with a not-found status when the result is empty. Right now it cannot tell a wrong order id from a wrong item id or a product that just has no picture. A client debugging a broken image link gets the same answer for all three, and an API that wants distinct messages or status codes has nothing to base them on.

I want the distinction to live in this handler, because only the handler knows the steps. The controller could redo the lookups by calling the repository itself, but that means a second `getOrderById` call and a copy of the matching rule ("first item whose product id equals itemId"). Those two copies could drift apart. I also do not want to change the return type of `handle`, because the controller relies on it returning `Optional<ProductImage>`. So I add a second entry point, `lookup`. It returns a small result made of an outcome and an image, and `handle` becomes a one-line delegation that turns that result back into the same Optional as today.

For the outcome I use a nested enum with four values: FOUND, ORDER_NOT_FOUND, ITEM_NOT_FOUND and NO_IMAGE. A null URL and a blank URL both become NO_IMAGE. Today both lead to the same empty result, and from the outside neither one is more "missing" than the other. The result is a nested record holding the outcome and a nullable image. A record fits the file's existing use of query accessors like `query.orderId()`, and it stays cheap. Its compact constructor enforces that the image is non-null exactly when the outcome is FOUND, using `checkArgument` from the same Preconditions class the file already imports `checkNotNull` from. `asOptional` gives `handle` its old shape back. A package-private `missing` factory keeps the early returns short.

Inside `lookup` the chain becomes a sequence of steps, each with its own early return. I keep the order from the repository in a local declared with `var` so I do not have to name its domain type. If it is empty, the result is ORDER_NOT_FOUND. Otherwise I stream its items exactly as before: map to `OrderItem::getProduct`, filter on `query.itemId().equals(candidate.getId())`, and take `findFirst`. An empty result there is ITEM_NOT_FOUND. Then I read `getImageUrl` and check `url == null || url.isBlank()`. This replaces both the null-swallowing `map` and the `isBlank` filter, so the accepted URLs are exactly the same set. Only after all three steps does the cache come in, and the try block now wraps the cached image in a FOUND result instead of `Optional.of`.

The fetch and error path stays as it is. `cache.get` with the fetcher loader is untouched. The catch block still unwraps a `ProductImageFetchException` cause and wraps anything else. `lookup` therefore declares the same checked exception, and `handle` passes it through unchanged. The null checks on the query, `orderId` and `itemId` move with the body into `lookup`. Because `handle` calls `lookup` first, a null query still throws the same NullPointerException from `checkNotNull` before the repository is touched. The comment inside the catch stays accurate. The comment listing the empty results has to go, since the explicit returns now say the same thing. The class comment gets a closing sentence about the two entry points.

Take an order id the repository does not know. Today the chain yields an empty Optional and `handle` returns `Optional.empty()`. With the new lines, `lookup` returns a result with ORDER_NOT_FOUND and a null image, and `handle` still returns `Optional.empty()`. Now take an existing order whose matching product has the image URL "  ". Today `isBlank` filters it out and the result is again `Optional.empty()`. Now `lookup` returns NO_IMAGE, no fetch happens, no cache entry is created, and `handle` once more returns `Optional.empty()`. For a product with a real URL, both paths fetch or hit the cache as before. `lookup` reports FOUND with that image, and `handle` returns it wrapped in an Optional.

One edge case is an order where two items carry the same product id. Only the first counts, as in the current `findFirst`. If that first one has no URL while a later one does, the outcome is NO_IMAGE, not FOUND. I am not changing that rule, only exposing it. Another edge case is the loader returning null. Guava rejects that inside `cache.get` with its own exception, so a FOUND result can never be built with a null image. The record's invariant therefore never triggers on that path.

Tests should pin down each outcome separately. A missing order gives ORDER_NOT_FOUND and never calls the fetcher. An order without the item gives ITEM_NOT_FOUND. Null and blank URLs both give NO_IMAGE without fetching. A valid URL gives FOUND with the fetched image, and a second lookup for the same URL does not fetch again. Tests should also assert that `handle` returns empty for the three missing cases and the image for FOUND, and that a fetcher exception still reaches the caller unchanged through both methods. Finally, a test should check that constructing the record with FOUND and no image, or with a missing outcome and an image, is rejected.

@@ -3,10 +3,13 @@
  * picks the first item whose product id equals the query's itemId, and takes that product's image
  * URL. The image is then fetched through ProductImageFetcher or taken from an in-memory Guava
  * cache keyed by URL. Items with the same URL share one cache entry. As a Spring service the
- * handler is a single shared instance, so every request uses the same cache.
+ * handler is a single shared instance, so every request uses the same cache. lookup also reports
+ * why no image came back (missing order, no matching item, no image URL), while handle keeps
+ * returning a plain Optional for callers that only want the image or nothing.
  */
 package com.tallerel.packhub.application.product;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.cache.Cache;
@@ -39,6 +42,40 @@
      */
     static final Duration CACHE_EXPIRE_AFTER_ACCESS = Duration.ofHours(1);
 
+    /**
+     * Why a lookup produced an image or not.
+     */
+    public enum Outcome {
+        /** The item was found and its image fetched. */
+        FOUND,
+        /** No order exists with the query's orderId. */
+        ORDER_NOT_FOUND,
+        /** The order has no item whose product id equals the query's itemId. */
+        ITEM_NOT_FOUND,
+        /** The matching product has a null or blank image URL. */
+        NO_IMAGE
+    }
+
+    /**
+     * Result of {@link #lookup}. The image is non-null exactly when the outcome is {@link Outcome#FOUND}.
+     */
+    public record ProductImageLookup(Outcome outcome, ProductImage image) {
+
+        public ProductImageLookup {
+            checkNotNull(outcome);
+            checkArgument((outcome == Outcome.FOUND) == (image != null),
+                    "image must be present exactly when the outcome is FOUND, got %s", outcome);
+        }
+
+        static ProductImageLookup missing(Outcome outcome) {
+            return new ProductImageLookup(outcome, null);
+        }
+
+        public Optional<ProductImage> asOptional() {
+            return Optional.ofNullable(image);
+        }
+    }
+
     private final OrderRepository orderRepository;
     private final ProductImageFetcher productImageFetcher;
 
@@ -55,29 +92,40 @@
     }
 
     public Optional<ProductImage> handle(GetProductImageQuery query) throws ProductImageFetchException {
+        return lookup(query).asOptional();
+    }
+
+    /**
+     * Like {@link #handle}, but tells apart the reasons for not returning an image.
+     */
+    public ProductImageLookup lookup(GetProductImageQuery query) throws ProductImageFetchException {
         checkNotNull(query);
         checkNotNull(query.orderId());
         checkNotNull(query.itemId());
 
-        // Empty results come from a missing order, no matching item, a null image URL (map turns
-        // it into empty) or a blank one such as "  ".
-        Optional<String> imageUrl = orderRepository.getOrderById(query.orderId())
-                .flatMap(order -> order.getItems().stream()
-                        .map(OrderItem::getProduct)
-                        .filter(product -> query.itemId().equals(product.getId()))
-                        .findFirst())
-                .map(Product::getImageUrl)
-                .filter(url -> !url.isBlank());
-
-        if (imageUrl.isEmpty()) {
-            return Optional.empty();
+        var order = orderRepository.getOrderById(query.orderId());
+        if (order.isEmpty()) {
+            return ProductImageLookup.missing(Outcome.ORDER_NOT_FOUND);
         }
 
-        String url = imageUrl.get();
+        // Only the first item whose product id equals itemId is considered, even if later ones match
+        Optional<Product> product = order.get().getItems().stream()
+                .map(OrderItem::getProduct)
+                .filter(candidate -> query.itemId().equals(candidate.getId()))
+                .findFirst();
+        if (product.isEmpty()) {
+            return ProductImageLookup.missing(Outcome.ITEM_NOT_FOUND);
+        }
+
+        // A null URL and a blank one such as "  " both mean the product has no image
+        String url = product.get().getImageUrl();
+        if (url == null || url.isBlank()) {
+            return ProductImageLookup.missing(Outcome.NO_IMAGE);
+        }
         try {
             // Guava runs the loader only on a miss; concurrent callers asking for the same URL
             // wait for that single load instead of fetching again.
-            return Optional.of(cache.get(url, () -> productImageFetcher.fetch(url)));
+            return new ProductImageLookup(Outcome.FOUND, cache.get(url, () -> productImageFetcher.fetch(url)));
         } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
             // The loader's checked exception arrives wrapped in ExecutionException. Unwrapping it
             // lets callers see the fetcher's own error, while any other cause, such as a runtime
